Loading the alert periods of a line recomputes each period's sort key again and again while the list is being ordered, and the waste grows with the number of periods. Each key should be computed only once per load, with the same periods returned in the same order.

The periods of a line are mapped to AlertPeriodUiModel and then ordered with sortedBy, whose selector calls alertPeriodComparableProvider.get(it). The selector of sortedBy is not evaluated once per element: the comparator it builds runs it for both sides of every comparison. The number of get calls therefore follows the number of comparisons, not the number of periods. The key probably comes from the Calendar values or days of the period, so each call is likely to do real work for a result that has already been computed.

I want to compute the key in the same map pass that builds the UI model, keep the two together as a Pair, sort on the stored key, and take the periods back out when LineAlert is built. Sorting the entities before conversion would avoid the pairs, but the provider is given the UI model today, and I would rather not depend on it accepting anything else. A lookup map from period to key would add hashing and would rely on the equality of the model. The price of the pairs is one small object per period and one more list, which is modest next to repeated key computation.

Take eight periods that the DAO already returns in key order. The sort needs at least seven comparisons to establish that order, so the present selector calls get at least 14 times, while the new code calls it eight times. With two periods there is one comparison, hence two calls either way. With a single period sortedBy compares nothing, so get is not called today and will be called once, which is a negligible cost. An empty result calls it in neither version.

The order cannot change as long as get returns the same key for the same period, because sortedBy is stable and periods with equal keys keep the order in which the DAO returned them. The isAlwaysNotified flag is still set inside the eager map, so it is complete before LineAlert reads it. AlertLineApixRepositoryImpl calls getLineAlertPeriods and needs no change, since the periods argument still receives plain periods. A test should pin down the order for unsorted input, the order of two periods with equal keys, and alwaysNotified being true when only one of several periods has the flag.

@@ -74,17 +74,20 @@
             var isAlwaysNotified = false
             // The DAO looks up alerted items by the line id as a string, so the numeric id is
             // converted with toString.
-            val lineAlerts = alertPeriodDao.find(AlertPeriodType.LINE, line.line.id.toString()).map {
+            val keyedPeriods = alertPeriodDao.find(AlertPeriodType.LINE, line.line.id.toString()).map {
                 // One period flagged alwaysNotified marks the whole line. For example, flags
                 // false, true, false give true, and the map lambda sets this as a side effect.
                 isAlwaysNotified = isAlwaysNotified || it.alwaysNotified
-                with(it) {
+                val period = with(it) {
                     AlertPeriodUiModel(syncId, periodDays, periodStart.toCalendar(), periodEnd.toCalendar())
                 }
-            }.sortedBy {
-                // Periods are ordered by the key that AlertPeriodComparableProvider returns for
+                // The sort key is computed once per period here, because sortedBy runs its
+                // selector for both sides of every comparison.
+                period to alertPeriodComparableProvider.get(period)
+            }.sortedBy { (_, sortKey) ->
+                // Periods are ordered by the key that AlertPeriodComparableProvider returned for
                 // each one.
-                alertPeriodComparableProvider.get(it)
+                sortKey
             }
             // The line icon comes from the line's SVG content, which may be null, together with
             // the line code. The group icon is looked up by the group id.
@@ -95,7 +98,7 @@
                 lineCode = line.line.code,
                 lineName = line.line.name,
                 alwaysNotified = isAlwaysNotified,
-                periods = lineAlerts,
+                periods = keyedPeriods.map { (period, _) -> period },
                 lineIcon = transportIconManager.transformSvgToDrawable(line.lineSvg?.content, line.line.code),
                 groupOfLinesIcon = groupOfLinesDrawableProvider.get(line.groupOfLines.id)
             )
